Channel comparison only understands "22.1" and plain "22". Digital channels are just as often written with a dash, and today "22-1" matches neither channel 22 minor 1 nor major channel 22; it is taken for channel 0 instead. Both the exact comparison and the major-only comparison should accept a dash between major and minor and treat it as they treat the dot, including when one half is not a number. A dash-separated string such as "22-1" must then stop matching channel 0. Dotted channels, plain numbers, strings with a leading minus and strings with more than two parts must give the results they give now.

Both channel comparisons take the channel as a string and break it down themselves. isChannelSame looks for a "." in ch1str, splits on it, and fills ch1major and ch1minor if there are exactly two pieces. Without a dot, the whole string goes to parseInt as the major number and the minor stays 0. isChannelSimilar repeats that structure and only leaves out the minor. The dot is therefore the only separator either of them knows.

The dash form falls into the branch meant for plain numbers. "22-1" has no dot, so the entire text reaches parseInt, which is documented to return 0 for anything it can't parse. The result is major 0 and minor 0. That is worse than a plain miss, because the string then counts as equal to channel 0 with minor 0, and as similar to major 0. Nothing signals that the text was misunderstood.

Here are the values for one input. Under the present lines, isChannelSame("22-1", 22, 1) compares 0 with 22 and returns false, isChannelSimilar("22-1", 22) returns false for the same reason, and isChannelSame("22-1", 0, 0) returns true. With the dash understood, the string becomes major 22 and minor 1, so the first two return true and the third returns false. For "22.1" the pair is 22 and 1 both before and after, so dotted input is unaffected.

The control delegate for the TV uses both comparisons with the same channel string and major number, one for the exact match and one for the looser match. I have not checked the order or what it does with each answer, but it is probably choosing a channel to tune to. The two methods must therefore agree on how a string is read. If only the exact comparison learned the dash, "22-1" would be the same as 22 and 1 and yet not similar to 22, which makes no sense.

That is the main reason I don't want to put a second separator branch into each method. The two parsing blocks are already near copies, and a further rule would have to be kept identical in both. I prefer one private helper, parseChannel, that returns major and minor as a two-element array, with each comparison reduced to a check on its result. The public signatures stay as they are, so callers need no change.

Another option is a single split on a character class holding both the dot and the dash. It is shorter, but it changes strings that work today. "22.-1" currently splits at the dot into 22 and -1; a combined split would produce three pieces and give 0 and 0. It would also cut "22.1-3" into three, where the present reading is major 22 with a minor that can't be parsed and so becomes 0. Replacing dashes with dots beforehand has the same fault. So the dot keeps priority, and the dash is considered only when the string holds no dot.

A leading minus needs care as well. "-5" goes to parseInt whole today and yields -5, and there is no reason to alter that, odd as such a channel would be. The helper treats a dash as a separator only when its first occurrence is past index 0. "-5" therefore still takes the plain-number route, and so does "-5-1", which fails to parse and remains 0 and 0.

The other malformed shapes follow the existing rule that only exactly two pieces count. "22-1-3" splits into three and leaves both numbers at 0, the result it has today and the same as "22.1.3". "22-" loses its empty trailing piece in Java's split, so one piece remains and both numbers stay 0, just as for "22.". "22-x" does change: it becomes 22 and 0, where it was 0 and 0. That mirrors "22.x", which isChannelSimilar already accepts for major 22, and it is what treating the dash like the dot means.

A null string still throws, because the helper calls contains on it first, exactly as both methods do now. The comments inside the two methods state that ch1str must be non-null, and that remains true. The parameter descriptions do need to change, since they name "." as the only separator, and the inline examples should show the dash form too. The splitting rules themselves belong on the helper, where the next person will look for them.

A test should pin "22-1" against 22 and 1, against 22 and 0, and against 0 and 0, expecting true, false and false, plus the major-only comparison against 22 and 0. Next to that it should hold the unchanged results in place: "22.1", "22", "22.1.3", "22.-1" and "-5". The last two matter most, since they are the ones a simpler separator rule would break without anyone noticing. A pair of checks that "22-x" and "22.x" give equal answers would fix the intended symmetry between the two separators.

@@ -32,26 +32,16 @@
 
     /**
      * return true if Both major and minor channel are same
-     * @param ch1str Channel(string) could be 2 elements separate by "." such as "22.1" OR just a number such as "22"
+     * @param ch1str Channel(string) could be 2 elements separate by "." or "-" such as "22.1" or "22-1"
+     *               OR just a number such as "22"
      * @param major major number
      * @param minor minor number
      */
     public static boolean isChannelSame(String ch1str, int major, int minor){
-        // ch1str must be non-null. "22.1" matches (22, 1); "22" matches only (22, 0); "22.1.3"
-        // splits into three parts, so both stay 0 and it matches (0, 0).
-        int ch1major = 0;
-        int ch1minor = 0;
-        if (ch1str.contains(".")){
-            String[] strs = ch1str.split("\\.");
-            if (strs != null && strs.length == 2){
-                ch1major = parseInt(strs[0]);
-                ch1minor = parseInt(strs[1]);
-            }
-        }
-        else{
-            ch1major = parseInt(ch1str);
-        }
-        if (ch1major == major && ch1minor == minor){
+        // ch1str must be non-null. "22.1" and "22-1" match (22, 1); "22" matches only (22, 0);
+        // "22.1.3" splits into three parts, so both stay 0 and it matches (0, 0).
+        int[] ch1 = parseChannel(ch1str);
+        if (ch1[0] == major && ch1[1] == minor){
             return true;
         }
         return false;
@@ -59,26 +49,44 @@
 
     /**
      * return true if Only major channel are same
-     * @param ch1str Channel(string) could be 2 elements separate by "." such as "22.1" OR just a number such as "22"
+     * @param ch1str Channel(string) could be 2 elements separate by "." or "-" such as "22.1" or "22-1"
+     *               OR just a number such as "22"
      * @param major major number
      */
     public static boolean isChannelSimilar(String ch1str, int major){
-        // Minor is ignored: "22", "22.5" and "22.x" all match major 22, while ch1str must be
-        // non-null.
-        int ch1major = 0;
-        if (ch1str.contains(".")){
-            String[] strs = ch1str.split("\\.");
-            if (strs != null && strs.length == 2){
-                ch1major = parseInt(strs[0]);
-            }
-        }
-        else{
-            ch1major = parseInt(ch1str);
-        }
-        if (ch1major == major){
+        // Minor is ignored: "22", "22.5", "22-5" and "22.x" all match major 22, while ch1str must
+        // be non-null.
+        int[] ch1 = parseChannel(ch1str);
+        if (ch1[0] == major){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Split a channel string into its major and minor number
+     * @param chStr Channel(string) such as "22.1", "22-1" or "22", must be non-null
+     * @return array of major and minor number, each 0 if it is missing or can't be parsed
+     */
+    private static int[] parseChannel(String chStr){
+        int[] ret = {0, 0};
+        String[] strs = null;
+        // "." wins over "-", so "22.-1" is still split at the dot only. A "-" at the very start is
+        // a minus sign and not a separator.
+        if (chStr.contains(".")){
+            strs = chStr.split("\\.");
+        }
+        else if (chStr.indexOf('-') > 0){
+            strs = chStr.split("-");
+        }
+        if (strs == null){
+            ret[0] = parseInt(chStr);
+        }
+        else if (strs.length == 2){
+            ret[0] = parseInt(strs[0]);
+            ret[1] = parseInt(strs[1]);
+        }
+        return ret;
     }
 
     /**
